Paging through the offline transaction log is awkward for callers. A fetch returns at most eight transactions starting from a given index, but the message says nothing about where the next page begins or whether any transactions are left. Every caller has to work out the next index itself and guess when to stop, and it can get both wrong near the end of the log. After each fetch, the message should tell the caller where the following page starts, and that nothing is left once the log is exhausted. It should also offer a way to fetch that following page. None of this may appear in the uploaded message itself.

Today fetchTransactions loads every TR_ID row through the DAO and parses the from string into a starting index, treating null as 0. It then walks the list from that index, adding one map per transaction until either the list ends or eight maps have been collected. The message it returns carries only the list of maps. The loop counter is scoped to the for statement, so the method itself loses track of where it stopped the moment the loop ends. The header comment says a caller can page by moving the index forward, but the caller has no reliable way to learn how far forward to move or when to stop.

A caller could try to infer the next index as from plus the number of maps returned. It could treat a page with fewer than eight maps as the last one. That heuristic fails in the exact-multiple case. With sixteen TR_ID rows and from "8", the caller gets eight maps and has to ask again with "16", only to receive an empty page. The method already knows the answer, because the loop condition compares the index against trIdList.size() at the moment it stops. Throwing that away and making every caller rebuild it is the gap.

I want the message to remember the index of the first TR_ID row the fetch did not read, as a decimal string the caller can pass straight back in. When no row remains, that index should be null. I keep it a String rather than an int because from is a String and the whole paging contract is string-based. The only known caller passes getDetails().getFrom() straight in, so the new value can flow through the same path without conversion.

The field must not leak into the wire message. The message is serialized by Gson with @Expose and @SerializedName on TRANSACTIONS and FROM. Whatever the server expects stays exactly those two keys. I declare the new field transient and leave it without @Expose. Gson skips transient fields by default, and it also skips unexposed fields when the Gson instance is probably built with excludeFieldsWithoutExposeAnnotation. Either way the serialized form is unchanged. The header comment gets a sentence saying the next index is kept out of the serialized message.

Because copy() builds a new instance through the copy constructor, that constructor has to carry the field across. Otherwise a copied message would claim there is nothing left to fetch. I add one assignment next to the existing from copy. A null previous still returns early, and the new message keeps a null next, which reads as "no further page". That is the right default for a message that never fetched anything.

Inside fetchTransactions I lift the counter out of the for header into a local called index. The loop body and its bounds stay the same. After the loop, index sits on the first row that was not read. If it is still below trIdList.size(), rows remain and next becomes String.valueOf(index). Otherwise next is null. I compute this from the same snapshot of trIdList the loop used, so the answer is consistent with the page just built. Rows written to the log after the fetch are not counted, and a later call will see them anyway because it reloads the list.

Walking through examples: with twenty TR_ID rows and from null, the loop reads indexes 0 to 7, index ends at 8, and next is "8". With twenty rows and from "16", it reads 16 to 19 and index ends at 20. That equals the size, so next is null, and the caller gets four maps and knows it is done. With sixteen rows and from "8", it reads 8 to 15 and index ends at 16, equal to the size, so next is null. Under the present lines that case gives the caller eight maps and no signal, and it has to make the extra empty round trip. With exactly eight rows and from null, next is null after a full page, which the page-size heuristic would also have got wrong.

A start at or past the list size still gives an empty list and no error. The loop never runs, index keeps the starting value, and since that is not below the size, next is null. A non-numeric from still throws NumberFormatException from Integer.parseInt before anything else happens. A negative from still reaches trIdList.get with a negative index and throws as before. I leave those behaviours alone because the javadoc documents them. The javadoc gains one sentence describing what next holds, and the loop comment above the for stays accurate because the stop conditions do not change.

For callers I add a getter for the next index and a boolean that reports whether another page exists. I also add an instance method that fetches the following page, or returns null when this one was the last. It simply calls fetchTransactions with the stored index. Like fetchTransactions, it leaves from null on the new message. The known caller sets from itself after fetching, and I do not want the two entry points to disagree about who owns from. I considered making the batch size a parameter instead, since the constant eight sits right there. But that changes how much each upload carries, which the server may depend on, and it does not solve the "where next" problem at all.

Nothing else in the class has to move. toString, setFrom and setTransactions stay as they are. The existing call site keeps compiling and gets the same transactions and the same from value it gets today. It can adopt the new accessors whenever it likes. One caveat probably worth noting for that caller: if rows are deleted from the log between two fetches, the stored index can skip or repeat a transaction. That was already true of any index-based paging here, and the new field does not make it worse.

A test should pin down next for the boundary cases above using a stub DAO. From null over twenty rows should give "8". From "16" over twenty should give null with four maps. An exact multiple, sixteen rows from "8", should give null with eight maps. A start past the end should give an empty list and null. The test should also check that copy() preserves next and that Gson output still contains only TRANSACTIONS and FROM. Finally, chaining the fetch-next method from a first page should visit every TR_ID row exactly once and then return null.

@@ -2,8 +2,10 @@
  * Reads offline transactions from the local log table and packs them into an upload message. Each
  * transaction is a map from field name to field value. fetchTransactions starts from an index
  * given as a decimal string and returns at most eight transactions per call, so a caller can page
- * through the log by moving the index forward. The from field is written by Gson as FROM next to
- * TRANSACTIONS, but fetchTransactions leaves it null.
+ * through the log by moving the index forward. The message also remembers where the next page
+ * starts, so the caller does not have to work that out or guess when the log is exhausted. The from
+ * field is written by Gson as FROM next to TRANSACTIONS, but fetchTransactions leaves it null. The
+ * next page index is kept out of the serialized message.
  */
 package com.sdk.common.messages.terminal;
 
@@ -29,6 +31,11 @@
     @SerializedName("FROM")
     private String from;
 
+    // Index of the first TR_ID row that the fetch did not read, as a decimal string that can be
+    // passed straight back to fetchTransactions, or null when no further rows remain. It is
+    // transient and has no @Expose, so Gson never writes it into the message.
+    private transient String next;
+
     public UploadOfflineTrxMessage(UploadOfflineTrxMessage previous) {
         super(previous);
         if (previous == null) {
@@ -37,13 +44,15 @@
 
         this.transactions = previous.transactions;
         this.from = previous.from;
+        this.next = previous.next;
     }
 
     /**
      * Walks the TR_ID rows in the order the DAO returns them. For each row it loads every row with
      * that transaction id and adds one map to the result. A null from starts at index 0. A
      * non-numeric from makes Integer.parseInt throw NumberFormatException, and a negative one
-     * makes the list lookup throw.
+     * makes the list lookup throw. The returned message records the index just past the last row
+     * read as its next page, or null when no row remains after it.
      */
     public static UploadOfflineTrxMessage fetchTransactions(String from) {
         UploadOfflineTrxMessage message = new UploadOfflineTrxMessage();
@@ -58,11 +67,16 @@
         int startingIndex = from == null ? 0 : Integer.parseInt(from);
         // Stops at the end of the list or once eight maps are collected, whichever comes first. A
         // start index at or past the list size gives an empty list, not an error.
-        for (int i = startingIndex; i < trIdList.size() && transactionList.size() != trxCountInBatch; i++) {
-            List<LogSaveData> transaction = dao.findAllByTrxId(trIdList.get(i).getTrxId());
+        int index = startingIndex;
+        for (; index < trIdList.size() && transactionList.size() != trxCountInBatch; index++) {
+            List<LogSaveData> transaction = dao.findAllByTrxId(trIdList.get(index).getTrxId());
             transactionList.add(toTransactionMap(transaction));
         }
         message.transactions = transactionList;
+        // The loop leaves index on the first row it did not read. Anything below the list size is
+        // still waiting, so the next page starts there; otherwise there is no next page. A start
+        // index at or past the list size also ends up here and gives null.
+        message.next = index < trIdList.size() ? String.valueOf(index) : null;
         return message;
     }
 
@@ -93,6 +107,26 @@
         return from;
     }
 
+    /**
+     * Returns the index to pass to fetchTransactions for the page after this one, or null when
+     * this page reached the end of the log.
+     */
+    public String getNext() {
+        return next;
+    }
+
+    public boolean hasMoreTransactions() {
+        return next != null;
+    }
+
+    /**
+     * Fetches the page that follows this one, or returns null when this page was the last. Like
+     * fetchTransactions, it leaves from null on the new message.
+     */
+    public UploadOfflineTrxMessage fetchNextTransactions() {
+        return next == null ? null : fetchTransactions(next);
+    }
+
     public void setTransactions(final List<Map<String, String>> transactions) {
         this.transactions = transactions;
     }
